A tutorial slide can only be turned into text through its debug form, which wraps the fields in labels. Screen readers and other read-aloud uses need one plain sentence joining the title and description, with empty or blank parts skipped and no doubled punctuation.

Today the only text the slide produces is toString, which appends labels such as ", opis=" around the raw fields before closing with ")". That is fine for logs but wrong for anything spoken or shown to a user. A caller that wants to announce a slide has to glue title and description together itself. Each such caller then decides separately how to handle a blank description or a title that already ends in punctuation. Since this class is what a slide is, the readable sentence belongs here, next to the fields it is built from.

I am adding a new method rather than reshaping toString. The debug form may be relied on in logs, and changing it would alter output that callers get today. The icon is left out of the sentence on purpose: it is an image value and has no useful spoken form. equals and hashCode stay as they are, because the new text is derived from fields they already cover and adds no state.

The rules are small. Title and description are trimmed. If the title is empty, the description alone is returned. If the description is empty, the title alone is returned. Otherwise the two are joined. When the title already ends in '.', '!', '?' or ':', a single space separates them; otherwise ". " does. Whitespace-only parts count as empty, so two blank fields give an empty string rather than a stray period. Both fields are non-null, because the constructor checks them, so trimming is safe.

Examples: title "Witaj" with description "Zacznij tutaj" gives "Witaj. Zacznij tutaj". Title "Gotowe!" with description "Dalej" gives "Gotowe! Dalej". Title "Gotowe!" with description "  " gives "Gotowe!". Today none of these is available; toString yields the labelled form ending in ", opis=Zacznij tutaj)". A test should pin these cases down, along with the all-blank case returning "". The header comment also needs a sentence about the new text form so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial slide, with an icon, a title and a description, and defines value equality,
  * hashing and a text form over all three fields. Two slides are equal exactly when icon, title and
- * description are each equal under Checks.areEqual.
+ * description are each equal under Checks.areEqual. A plain readable sentence for screen readers
+ * joins the trimmed title and description, skipping blank parts and avoiding doubled punctuation.
  */
 package app.bonds2;
 
@@ -66,4 +67,24 @@
         sb.append(", opis=");
         return b2.s_2.n(sb, this.description, ")");
     }
+
+    /**
+     * Returns title and description as one sentence for reading aloud. Blank parts are skipped,
+     * and no extra period is inserted when the title already ends in punctuation.
+     */
+    public final String accessibilityText() {
+        String t = this.title.trim();
+        String d = this.description.trim();
+        if (t.isEmpty()) {
+            return d;
+        }
+        if (d.isEmpty()) {
+            return t;
+        }
+        char last = t.charAt(t.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == ':') {
+            return t + " " + d;
+        }
+        return t + ". " + d;
+    }
 }
